On the handwriting settings screen, the recognition speed slider runs from 0 to 100 and starts at 50 until the user picks another speed. After moving it, a user can hardly get back to exactly 50 by finger, because 49 and 51 are valid stops right beside it. The slider should catch at the default speed when touched very close to it, with a light haptic tick. Losing the few speeds next to 50 to touch input is acceptable. A stored speed must still show as saved, and keyboard and accessibility adjustments must behave as now.

The speed bar is set up in `onViewCreated` with `max = 100` and a plain `SeekBarChangeListener(0)`, and its progress is then restored from `handwritingRecognizeSpeedLevel` with a fallback of 50. That gives 101 possible positions, and the default is just one of them. Nothing in this setup treats 50 differently from 49 or 51, so a user who has experimented with the speed has to hit one step out of 101 with a fingertip to return to the default.

What I want is a detent: while a finger is on the bar, any position within a small distance of 50 becomes 50. The fallback value and the detent must be the same number, so I name it once as `DEFAULT_RECOGNITION_SPEED` and use it in both places. The preference key and the stored range stay as they are, because the detent only affects which value a touch selects.

I considered lowering `max` so that the bar has fewer, wider stops. That would change what the stored number means, and a saved 73 would no longer fit the new scale. Rounding every touch to a multiple of five would keep the scale, but it would take precision away along the whole bar to solve a problem that exists at one point. A catch around the default costs only the four speeds 48, 49, 51 and 52, and only for touch.

The other question is where the logic lives. `SeekBarChangeListener` takes a number, so it probably serves other bars as well, and I don't want a speed-specific rule in it. Since it is already passed to `setOnSeekBarChangeListener`, it must implement `SeekBar.OnSeekBarChangeListener`, and I can wrap it. The wrapper, `DetentSeekBarListener`, receives the bar's events, adjusts the ones that fall near the detent and forwards the rest. Whatever the existing listener does with a speed, it goes on doing without knowing about the catch.

The delicate part is the callback re-entering itself. When a touch reports 51, the wrapper sets `seekBar.progress` to 50, and the platform immediately calls `onProgressChanged` again with 50 and `fromUser` false. If I forwarded that nested call, a listener that ignores programmatic changes would never learn about the new speed. So I hold a `snapping` flag while setting the progress, swallow the nested call, and let the outer call report 50 with `fromUser` true. To the wrapped listener this looks like a touch that landed exactly on 50.

A finger resting near the middle keeps producing small movements, and each one would snap again. Without more state, the wrapped listener would receive 50 repeatedly and the device would tick continuously. A `caught` flag limits both to the moment the thumb enters the zone, and moving out of the zone clears it. At the start of a gesture the flag is set from the current progress, so touching a bar that already stands at 50 gives neither a tick nor a redundant report.

Take a user who drags from 30 and lets go when the finger is over position 51. Under the present lines, the listener gets 51 with `fromUser` true and the bar stays at 51. With the wrapper, the thumb moves to 50, the listener gets 50 with `fromUser` true, and `onStopTrackingTouch` is forwarded while `seekBar.progress` already reads 50. It therefore makes no difference whether the existing listener takes the value from the progress callback or from the bar when the gesture ends.

If the same drag ends over position 53, the distance to 50 is 3, which exceeds the radius of 2, so 53 is forwarded unchanged and the result is the same as today. The comparison is strict, which means 48 and 52 are still caught while 47 and 53 are the nearest values a finger can select beside 50. I keep the radius this small so that the catch helps someone aiming for the default without getting in the way of someone who wants a slightly different speed.

Restoring the stored value has to be left alone. The progress is assigned after the listener is attached, so that assignment goes through the wrapper too. It arrives with `fromUser` false and outside a gesture, and either condition is enough for the wrapper to pass it straight on. A saved speed of 49 therefore appears as 49 and is not silently turned into 50 when the screen opens. `SettingActivity` creates this fragment without arguments, and nothing about that changes.

Key presses and accessibility actions do report `fromUser` true, so that flag alone isn't enough to recognise a touch. I use the tracking callbacks for this: `tracking` is true only between `onStartTrackingTouch` and `onStopTrackingTouch`, and the snap requires it. A fixed step from a keyboard or a screen reader lands where it lands today, which also means such a step can never be pulled back to 50 against the user's intention. A simple tap on the bar goes through both tracking callbacks as well, so it snaps in the same way as a drag.

The tick is `HapticFeedbackConstants.CLOCK_TICK` through `performHapticFeedback`, which needs no permission and respects the user's touch feedback setting. It matters because the finger covers the thumb at the moment of the catch. I don't add any text on the screen, since the thumb position already shows the result.

A test should drive the speed bar with a recording listener behind the wrapper and check four things. Touch values 48 and 52 must each yield a single report of 50 with `fromUser` true, while 47 and 53 must arrive unchanged. Several movements inside the zone must produce only one report until the finger leaves it, and coming back must produce another. A programmatic 49, and a user change to 49 outside a gesture, must both be forwarded as 49 and leave the bar there. Finally, a gesture that starts at 50 and only reaches 52 must leave the bar at 50 with no progress report at all.

@@ -6,16 +6,19 @@
  * width level, candidate text size level and recognition speed from AppSettings.prefs. Because of
  * that order, any change notification raised while the values are applied reaches the new
  * listeners. LevelChangeListener reads levelIcons and this fragment's binding to update the
- * previews.
+ * previews. The recognition speed listener is wrapped so that the thumb catches at the default speed
+ * when the bar is touched close to it.
  */
 package app.tts.settings
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ScrollView
+import android.widget.SeekBar
 import android.widget.Space
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -27,6 +30,7 @@
 import app.databinding.HandwritingSettingsBinding
 import app.databinding.OverlayPanelBinding
 import com.talrovan.input.component.view.FixedSeekbar
+import kotlin.math.abs
 import torvelix.AppSettings
 
 class HandwritingSettingsFragment : BaseBindingFragment<HandwritingSettingsBinding>() {
@@ -181,19 +185,81 @@
         viewHolder.speedSeekbar.run {
             // The speed range is 0 to 100, so the default of 50 restored below is the midpoint.
             max = 100
-            setOnSeekBarChangeListener(SeekBarChangeListener(0))
+            setOnSeekBarChangeListener(
+                DetentSeekBarListener(SeekBarChangeListener(0), DEFAULT_RECOGNITION_SPEED, SPEED_SNAP_RADIUS),
+            )
         }
         val prefs = AppSettings.prefs
         // This is set after the listener is attached. A standard SeekBar reports a programmatic
-        // progress change to its listener with fromUser false.
-        viewHolder.speedSeekbar.progress = prefs.getInt("handwritingRecognizeSpeedLevel", 50)
+        // progress change to its listener with fromUser false, so a stored speed never snaps.
+        viewHolder.speedSeekbar.progress =
+            prefs.getInt("handwritingRecognizeSpeedLevel", DEFAULT_RECOGNITION_SPEED)
     }
 
     /**
-     * Indexed by stroke width level, so levels 0 to 4 map to the five entries in order.
+     * Forwards seek bar events to [delegate], but makes the thumb catch at [detent] when a touch is
+     * within [radius] steps of it. Key presses, accessibility actions and programmatic changes are
+     * forwarded unchanged.
      */
+    private class DetentSeekBarListener(
+        private val delegate: SeekBar.OnSeekBarChangeListener,
+        private val detent: Int,
+        private val radius: Int,
+    ) : SeekBar.OnSeekBarChangeListener {
+        // True from the start of a touch gesture to its end
+        private var tracking = false
+
+        // True while the gesture rests on the detent, so that each catch is reported only once
+        private var caught = false
+
+        // True while onProgressChanged itself moves the thumb onto the detent
+        private var snapping = false
+
+        override fun onProgressChanged(
+            seekBar: SeekBar,
+            progress: Int,
+            fromUser: Boolean,
+        ) {
+            // Nested call with fromUser false, caused by the snap below. The outer call reports it.
+            if (snapping) return
+            if (!tracking || !fromUser || abs(progress - detent) > radius) {
+                caught = false
+                delegate.onProgressChanged(seekBar, progress, fromUser)
+                return
+            }
+            if (progress != detent) {
+                snapping = true
+                seekBar.progress = detent
+                snapping = false
+            }
+            if (!caught) {
+                caught = true
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                delegate.onProgressChanged(seekBar, detent, true)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            tracking = true
+            caught = seekBar.progress == detent
+            delegate.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            tracking = false
+            delegate.onStopTrackingTouch(seekBar)
+        }
+    }
+
     companion object {
-        // Stroke width preview drawables, one per level
+        // Speed used until the user picks one, and the point where the speed bar catches
+        private const val DEFAULT_RECOGNITION_SPEED = 50
+
+        // Largest distance from the default speed at which a touch still snaps to it
+        private const val SPEED_SNAP_RADIUS = 2
+
+        // Stroke width preview drawables, indexed by level, so levels 0 to 4 map to the five
+        // entries in order
         val levelIcons =
             listOf(
                 2131231516,
